On the points exchange screen, a user who types more points than they own sees only the normal money preview. Nothing marks the amount as too high until the convert button is pressed. Please flag the points field as soon as the entry is above the balance, and remove the flag once the entry fits again. The flag must also be right when the balance arrives or changes after the user has typed. After a successful conversion the points field should be emptied, so that the amount already converted is not flagged against the smaller balance.

The text watcher in `initListeners` does one job today: it writes the money value to `tvEquivalent`, or "0" when the field is blank. It never compares the entry with the balance. According to the header comment, validation belongs to the convert button, so the user learns about an impossible amount only after pressing it. The data for an earlier answer is already at hand, because the observer stores `data.pointsBalance` in `viewModel.pointBalance`.

Take a balance of "100" and a price of "0.5". If the user types 150, the preview computes 150 * 0.5 * 100, rounds it to 7500 and shows 75.0, which looks like a valid offer. With the new behaviour the preview still shows 75.0, but `inputPoints` also carries the `msg_points_val_big` error. If the user corrects the entry to 100, the error disappears, because the comparison is strictly greater than and converting the whole balance is legitimate.

I use the error property of the text field instead of a new label or a toast. A label needs a layout change, and a toast on every keystroke would be a nuisance. Hiding the convert button for a high entry is also tempting, but the observer already shows or hides that button according to the balance. A second rule for the same visibility would make the two fight each other. The button's own validation therefore stays as the final gate, and the error is only an earlier hint.

The watcher alone is not enough. The balance comes through `userBalancePointsObserver`, so it can arrive after the user has typed, and it can change while text is in the field. This fragment is also created by a pager adapter for the loyalty screens, so a refresh started elsewhere could probably reach it too. I put the comparison in one private function, `markEntryAboveBalance`, and call it from both the watcher and the observer. In the observer the call has to come after `pointBalance` is assigned, otherwise it would compare with the previous balance.

Calling it from the observer has a side effect that I need to handle. Suppose the user converts 80 of 100 points. On success the fragment shows the bottom sheet and calls `getUserBalancePoints`, and the balance then becomes 20. If 80 were still in the field, the observer would mark it as too high just after the conversion succeeded. Emptying the field in the success branch avoids that, and it also prevents an accidental second attempt with the same amount. The watcher reacts to the emptied text by setting the preview to "0" and removing any error. A failed conversion keeps the entry, so the user can try again.

Some inputs cannot be compared. A blank field, a lone decimal point, or a balance that has not loaded yet all give null from `toDoubleOrNull`. In those cases the function removes the error instead of guessing, because a warning without a known balance would be wrong. The function also returns early when `binding` is null, so it does not reach `getString` after the view has been destroyed.

One platform detail matters here. A `TextView` drops its error after a text change unless the error is set again during that change. Skipping the assignment when the message is unchanged would look like a harmless optimisation, but the error would then vanish between 150 and 1500. The function therefore assigns the error on every call, and I leave a comment that says why.

Tests should pin down the boundary with a balance of "100": 100 has no error, while 101 and 1500 both have one, including when they are typed digit by digit. Another case should type 150 before any balance is stored, then deliver "100" and expect the error to appear. For conversions, success should leave the field empty with "0" in `tvEquivalent` and no error once the reduced balance arrives, while failure should leave the typed amount in place.

@@ -2,8 +2,9 @@
  * Lets the user convert loyalty points into money. The fragment shares LoyaltyViewModel with its
  * parent fragment. An observer of userBalancePoints stores the currency names, balance and point
  * price there and shows or hides the convert button. A text watcher previews the money value as
- * the user types. The button validates the entry, asks for confirmation and calls changePoints; on
- * success it shows a bottom sheet and reloads the balance. The binding exists only between
+ * the user types and marks an entry that is above the balance. The button validates the entry, asks
+ * for confirmation and calls changePoints; on success it clears the entry, shows a bottom sheet and
+ * reloads the balance. The binding exists only between
  * onCreateView and onDestroyView, so every view access uses safe calls.
  */
 package com.vellalor.romansia.ui.mainActivity.loyalityFragment.exchange
@@ -82,7 +83,12 @@
                 // Reloading the balance makes the view model publish a new userBalancePoints
                 // value, and userBalancePointsObserver then refreshes the button and the stored
                 // balance and price.
-                it.onSuccess { showSuccessTransferBottomSheet();viewModel.getUserBalancePoints()
+                it.onSuccess {
+                    // The converted amount is cleared first; otherwise it would be compared with
+                    // the reduced balance and marked as too high right after a success.
+                    binding?.inputPoints?.setText("")
+                    showSuccessTransferBottomSheet()
+                    viewModel.getUserBalancePoints()
                 }
                 it.onFailure { error ->
                     // hide loading
@@ -111,7 +117,26 @@
 
             viewModel.pointBalance.value = data.pointsBalance
             viewModel.pointPrice.value = data.pointPrice
-        }
+
+            // The user may have typed before this balance arrived, so the entry is checked again.
+            markEntryAboveBalance()
+        }
+    }
+
+    /**
+     * Shows an error on the points field while the entry is above the stored balance and removes it
+     * otherwise. An entry equal to the balance is fine. If the entry or the balance is not a number,
+     * for example because the balance has not loaded yet, the field stays unmarked.
+     */
+    private fun markEntryAboveBalance() {
+        val input = binding?.inputPoints ?: return
+        val points = input.text.toString().toDoubleOrNull()
+        val balance = viewModel.pointBalance.value.toString().toDoubleOrNull()
+        val isAboveBalance = points != null && balance != null && points > balance
+
+        // The error is set on every call, because a text field drops its error after a text change
+        // unless it is set again during that change.
+        input.error = if (isAboveBalance) getString(R.string.msg_points_val_big) else null
     }
 
     private fun initListeners() {
@@ -131,6 +156,8 @@
                 } else {
                     binding?.tvEquivalent?.text = "0"
                 }
+
+                markEntryAboveBalance()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
